The bottom bar of the album batch-buy screen always looks usable, even when it is not. The buy button stays fully active while no audio is selected, so a tap silently does nothing. The select-all button also looks active before the pages exist, and for an album with no audios, where a tap has nothing to act on. Users get no hint of why nothing happens.

Both buttons should look disabled and ignore taps whenever they cannot act. The bar should also show the emptied selection once the screen has reset it.

Today the bottom bar has two TextViews that act as buttons, payAlbumBuyBarBuy and payAlbumBuyBarSelect. Both are wired to the shared ThrottledClickListener in setClickListeners. Nothing ever changes their enabled state or alpha. The only protection is inside onValidClick. For the buy case it reads PayAudioManager.getInstance().getSelectedCount() and only opens the PayingCalculateFragment when len > 0. For the select case it checks that pageFragments is not null and that currentPage is below its size. Both guards are correct, but they are invisible: the user taps, nothing happens, and the button looks exactly as it did before.

The buy button has a clear moment when it is useless: the selected count is zero. updatePriceText already computes that count as len. It already runs when the view is set up and every time the audio-number event arrives, because it is called from onViewReady and from the msg_update_audio_num subscriber. So the natural point to decide the buy button's state is the end of updatePriceText, right after the button label is set from the same len. A small helper enables the button and sets its alpha when len > 0, and disables and dims it otherwise. The label, the price text and the select text keep being produced exactly as now. Only enabled and alpha are new.

The select button has two useless moments. The first is the window between onViewReady and the end of the enter animation. During it pageFragments is still null, because setupViewPager only runs from onEnterAnimationEnd. The second is an album whose count is zero. In that case initPages computes consult 0 and remainder 0, so fragmentPageCount is 0. pageFragments is then an empty list, and the existing check currentPage < pageFragments.size() is false forever. I disable the select button at the end of onViewReady. At the end of setupViewPager I enable it only when pageFragments is not empty.

I considered hiding the buttons instead of disabling them. Hiding would make the bar jump as the selection changes and would also hide the "0 selected" label that the buy button carries. A reduced alpha keeps the layout stable and still reads as unavailable. I use View.setEnabled together with setAlpha, both plain framework calls, so no new import is needed. A disabled TextView does not deliver clicks to its listener, so the throttled listener simply never fires in those states. I keep both existing guards in onValidClick anyway. A click that was already queued, or a state change racing a tap, should still never open an empty checkout screen or index an empty list. Their comments now describe them as a backstop rather than the only protection.

The two alpha values become private static final constants next to the other fields: 0.4f for disabled and 1.0f for enabled. A third helper, setBarButtonEnabled, takes the TextView and the flag, so the buy and select paths share one place that decides how a disabled bar button looks. The two thin wrappers, setBuyButtonEnabled and setSelectButtonEnabled, keep the call sites readable. They also make it obvious which button each decision concerns.

There is one ordering detail that makes the bar state go stale. onViewReady calls updatePriceText before the enter animation ends. onEnterAnimationEnd then calls onFirstLoad, which runs PayAudioManager.getInstance().clear(), and only then builds the pages. If the singleton still held a selection from somewhere else at view creation, the bar would show that old count and, with the new behaviour, an enabled buy button. That would contradict the selection the screen has just thrown away. clear probably does not post msg_update_audio_num, so nothing refreshes the bar afterwards. I therefore call updatePriceText once more after setupViewPager in onEnterAnimationEnd. The count, price and buy button state then reflect the cleared manager. For the usual case, where the manager is already empty because onDestroyView cleared it last time, the second call produces the same texts as the first.

Take an album with 120 audios and nothing selected. Today the buy label reads the zero-count text and the button looks active; a tap reaches onValidClick, len is 0, and nothing opens. The select button looks active during the enter animation, and a tap there finds pageFragments null and does nothing. With the change, the buy button is dimmed to 0.4 and disabled from the start. The select button is dimmed until setupViewPager has built the three pages, titled "1-50", "51-100" and "101-120", and then becomes enabled at full alpha. Once the user selects, say, three audios, the msg_update_audio_num event drives updatePriceText with len 3. The buy button then becomes enabled at alpha 1.0, and its label shows 3 as before.

Now take an album whose count is 0. Today initPages builds no pages and an empty title array, and the adapter gets empty lists. Both buttons look tappable, and both taps are silently ignored. With the change, the select button stays disabled after setupViewPager because pageFragments.isEmpty() is true. The buy button stays disabled because len stays 0.

The select-all label logic is untouched. updateSelectButton still switches between the cancel-select-all and select-all strings based on the flag it receives. It is still driven by selectListener and by onPageSelected. Enabling is an orthogonal property of the same view, so the two do not interfere. The select button does not need re-enabling on page changes, since every page in a non-empty list can be acted on.

Callers are unaffected. PayAlbumFragment and the player card pager adapter both construct the screen through newInstance with an album detail, and that path does not change. PayingCalculateFragment removes this fragment by class, which is also untouched. The generated view binding still binds the same fields. No string resource, event tag or manager call changes, and the buy action still passes the same arguments to PayingCalculateFragment.newInstance.

A test on this screen should pin down several things. Before onEnterAnimationEnd, both buttons report isEnabled() false and an alpha of 0.4, which holds as long as the manager starts empty. After the enter animation with a non-empty album, the select button is enabled at alpha 1.0 and the buy button is still disabled. Posting msg_update_audio_num after the manager holds one or more selected audios enables the buy button. Posting it again after the selection is cleared disables it. For an album with a count of 0, the select button stays disabled after setup. Finally, a test should check that a stale selection left in the manager before the screen opens is not reflected by an enabled buy button once the enter animation has finished.

@@ -88,6 +88,15 @@
      */
     private int currentPage = 0;
     /**
+     * Alpha given to a bottom bar button while it cannot act, so the user can see why a tap has
+     * no effect.
+     */
+    private static final float BAR_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha given to a bottom bar button while it can act.
+     */
+    private static final float BAR_BUTTON_ENABLED_ALPHA = 1.0f;
+    /**
      * Shared by the select button, the buy button and the title bar's back image; it dispatches on
      * the clicked view's id.
      */
@@ -98,15 +107,17 @@
             switch (id) {
 
                 case R.id.pay_album_buy_bar_select:   // 全选
-                    // pageFragments stays null until setupViewPager runs after the enter
-                    // animation, so a tap before then does nothing.
+                    // The select button stays disabled until setupViewPager has built at least
+                    // one page after the enter animation; this check still guards a tap that
+                    // slips through while pageFragments is null or empty.
                     if (pageFragments != null && currentPage < pageFragments.size()) {
                         pageFragments.get(currentPage).buyAudios();
                     }
                     break;
                 case R.id.pay_album_buy_bar_buy:   // 购买
                     int len = PayAudioManager.getInstance().getSelectedCount();
-                    // With no audios selected the tap is ignored and no checkout screen opens.
+                    // The buy button is disabled while nothing is selected; the count is checked
+                    // again so a stale tap never opens an empty checkout screen.
                     if (len > 0) {
                         // Passes the album id as text together with the selected audios held by
                         // PayAudioManager; the fragment is pushed with a null bundle.
@@ -185,6 +196,8 @@
         updatePriceText();  // 更新界面
         initTitleBar(parentView);
         setClickListeners();   // 设置点击监听
+        // The pages only exist after the enter animation, so select-all starts disabled.
+        setSelectButtonEnabled(false);
     }
 
     private void setClickListeners() {
@@ -199,6 +212,9 @@
         // setupViewPager are not wiped afterwards.
         onFirstLoad();
         setupViewPager();
+        // The selection was just cleared, so the count, price and buy button state are
+        // refreshed to match it.
+        updatePriceText();
     }
 
     private void setupViewPager() {
@@ -214,6 +230,9 @@
         // Added last so page events only arrive once the pager is fully set up; removed again in
         // onDestroyView.
         payAlbumBuyViewPager.addOnPageChangeListener(this);
+        // Select-all becomes usable only when there is at least one page for it to act on; an
+        // album without audios keeps it disabled.
+        setSelectButtonEnabled(!pageFragments.isEmpty());
     }
 
     /**
@@ -320,6 +339,8 @@
         String selectNumStr = StringUtils.format(getString(R.string.paying_album_buy_audio_list_buy_str),
                 new Object[]{String.valueOf(len)});
         payAlbumBuyBarBuy.setText(selectNumStr);
+        // Buying is only possible with at least one selected audio.
+        setBuyButtonEnabled(len > 0);
     }
 
     public void setAlbumDetail(AlbumDetailData albumDetailData) {
@@ -339,6 +360,31 @@
         }
     }
 
+    /**
+     * Enables the buy button and shows it at full strength, or disables and dims it when there
+     * is nothing to buy.
+     */
+    private void setBuyButtonEnabled(boolean enabled) {
+        setBarButtonEnabled(payAlbumBuyBarBuy, enabled);
+    }
+
+    /**
+     * Enables the select-all button and shows it at full strength, or disables and dims it while
+     * there is no page to act on.
+     */
+    private void setSelectButtonEnabled(boolean enabled) {
+        setBarButtonEnabled(payAlbumBuyBarSelect, enabled);
+    }
+
+    /**
+     * A disabled bar button ignores taps and is drawn with a reduced alpha; its text is left as
+     * it is.
+     */
+    private void setBarButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? BAR_BUTTON_ENABLED_ALPHA : BAR_BUTTON_DISABLED_ALPHA);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
